The account lifecycle and group membership tests confirm almost every step through the client's own reads. A request that the client reports as done, with code 0, but that never reaches the IB stand-in would go unnoticed as long as the client's view agrees with itself. Carol's direct delete is also never confirmed on the server. The suite should show, with reads that bypass the client and its caches, that these changes land on the server:

- create, replace, disable, enable and remove of an account
- group membership add and remove
- an attribute permission
- carol's delete

The test class runs the real client from getIBSCIMClient against IBServer. The header comment describes the two ways results are checked: through the client's getAccount, or through raw HTTP calls that bypass the client and its caches. In practice the raw path is used in only two places. Bob's test reads the Support group twice to look at memberassignments. Carol's test sends a DELETE whose outcome is never looked at. Everything else is confirmed by asking the client again.

That leaves a gap. In accountLifecycle, alice is created, modified, disabled, enabled and removed. Each step asserts a code of 0 and then reads alice back through account(), which calls ib.getAccount. If the client went wrong in how it writes to the server, for example by resolving the wrong user id from its cache, the raw server state would never be checked for that step. The carol case is the starkest. raw("DELETE", ...) calls getResponseCode and returns an empty string. Nothing asserts that carol is gone on the server, so the following checks about the cached id rest on a premise the test never confirms.

I don't want to rewrite the existing tests into raw-only checks. They document how the client reads back: sets such as {"HR"}, and ScimListResponse unwrapping in getGroup. That has value of its own. Instead I add separate tests that drive the same operations through the client and then look at what the server holds. The class already shares one server and one client across tests, and its comment says each test works on its own user. So the new tests take new users: dave, erin and frank. None of them touches alice's filter `userName eq "alice"` or carol's cached id. The header comment has to be updated: it still says "The three tests" and lists only alice, bob or carol.

For the raw reads, repeating "/identity/Targets/" + AD + "/v2/Users/" + id everywhere is noisy. Bob's test already spells out the Groups path twice. I add two small private helpers, user(id) and group(id), that build these paths on AD. I use them in the new tests, in carol's DELETE, and in bob's two existing raw reads. Bob's assertions themselves stay character for character the same. Only the path expression changes, and it produces the same string.

Dave's test covers the account itself. It adds dave with department HR and takes his id from account("dave").getId(), the same way bob's id is obtained. It then checks that the raw user contains "userName":"dave", "active":true and "HR". The existing raw assertion shows the server writes compact JSON with no spaces, such as "memberassignments":[{"role":"owner",...}]. On that basis I look for "active":true and not "active": true. The boolean literal is probably how the server renders active, and that is the assumption these checks rest on. After a replace of department with IT, the raw user must contain "IT" and must no longer contain "HR". The quotes around "HR" keep it from matching inside something longer. After disable the user must contain "active":false, and after enable "active":true again.

The removal check needs care. raw calls getResponseCode and then getInputStream for GET. HttpsURLConnection throws an IOException from getInputStream whenever the status is 400 or above. So assertThrows(IOException.class, () -> raw(user(dave))) passes as long as the server answers the removed id with an error status. That is probably so, since the client's getAccount already throws for a removed account. I also keep the client-side check that account("dave") throws IdentityBrokerageClientException, mirroring alice.

Here is one example. Today, after disableAccount for alice, the only evidence is assertFalse(account("alice").isActive()), which is a client round trip. With the new test, after disableAccount for dave, the raw GET of /identity/Targets/7832158657766986014/v2/Users/<dave's id> must contain the substring "active":false. If the client's call were a no-op on the server, the client check for alice might still pass in some caching scenario, but the dave check fails.

Erin's test covers group membership on the server. The permission Sales resolves to group id 4411000000000000003, as bob's test shows through erGroup. Before any permission, the raw Sales group must not contain "value":"<erin's id>". After addPermission it must contain it, and erin's erGroup must equal Set.of("4411000000000000003"), as for bob. After removePermission the raw group must not contain her entry again.

For the client side after removal, I can't compare with an exact set. Bob still had Support, but erin has no group left, and whether the server drops the attribute or leaves an empty set is probably an implementation detail. So I read getAttributes().getOrDefault("erGroup", Set.of()), cast it to Set<?>, and assert it does not contain the Sales id. That works both for a missing key and for an empty set.

Ordering between tests matters because the server is shared. Bob's test asserts Support's memberassignments exactly, as a single entry with role owner and bob's id. Any new test that leaves a member in Support would break bob depending on run order. So erin stays away from Support and uses only Sales. Bob's checks on Sales go only through his own erGroup, so erin's membership cannot disturb them. I also look only for erin's own entry in Sales rather than an exact list, because bob's test uses Sales too.

Frank's test covers an attribute permission. Bob's test shows that with setAttributePermission(true), the value goes into the named attribute, erADLocation, and is read back as Set.of("ROME"). Frank gets the same permission. The test then checks both the client read and that the raw user carries "ROME". I reuse ROME rather than inventing a location, since the stand-in probably only knows the values from its Locations supporting data, and ROME is already accepted there.

For carol, I add one line after the direct DELETE: assertThrows(IOException.class, () -> raw(user(carol))). That confirms the server really lost her. The rest of the test then meaningfully shows that the client still answers from its cache until clearCache. carol is assigned once, so the lambda can capture it. The comment "the account id is still cached, until the target's cache is cleared" stays true.

Here is a second example. Today, if the DELETE failed with, say, a 4xx status, getResponseCode would return quietly. The test would reach the cached-id check, which passes because the cache is unchanged. It would then call clearCache and expect a throw, and that throw would not come because carol still exists. The failure would be reported at the last line and would blame the cache. With the new check, the failure surfaces right at the delete, where it belongs.

No new imports are needed. IOException, Set, Map, List, ArrayList and the assertion methods are already imported, and java.util.HashMap is used fully qualified as in accountLifecycle. No existing assertion is loosened or removed. Alice, bob and carol keep exactly the checks they have, and carol gains one.

@@ -2,9 +2,11 @@
  * Runs the client from RestClientFactory.getIBSCIMClient against IBServer over HTTPS on a free
  * port. start writes a config file with the server URL and credentials, and points igi.config at
  * it before the client is made. igi.config is the property ConfigPropertiesReader takes its file
- * name from. The three tests share one server and one client, and so share accounts and caches, so
- * each test works on its own user: alice, bob or carol. Results are checked through the client's
- * getAccount or through raw HTTP calls that bypass the client and its caches.
+ * name from. The tests share one server and one client, and so share accounts and caches, so each
+ * test works on its own user: alice, bob, carol, dave, erin or frank. Results are checked through
+ * the client's getAccount or through raw HTTP calls that bypass the client and its caches. The dave,
+ * erin and frank tests check through the raw calls that what the client reports also holds on the
+ * server.
  */
 package com.ibm.igi.ib.scim.client;
 
@@ -107,6 +109,41 @@
 	}
 
 	@Test
+	void accountChangesReachTheServer() throws Exception {
+		AccountAddRequest add = request(new AccountAddRequest(), "dave");
+		add.setPassword("secret1");
+		add.setDefaultAttributes(new java.util.HashMap<>(Map.of("department", "HR")));
+		assertEquals(0, ib.addAccount(add).getCode());
+		String dave = account("dave").getId();
+		// The raw read of the new user shows the name it was created with, its department, and
+		// that it starts active.
+		String created = raw(user(dave));
+		assertTrue(created.contains("\"userName\":\"dave\""));
+		assertTrue(created.contains("\"active\":true"));
+		assertTrue(created.contains("\"HR\""));
+
+		AccountModifyRequest modify = request(new AccountModifyRequest(), "dave");
+		modify.setAttributesToReplace(Map.of("department", new ArrayList<>(List.of("IT"))));
+		assertEquals(0, ib.modifyAccount(modify).getCode());
+		// Replace leaves only IT on the server, so HR is nowhere in the user any more.
+		String modified = raw(user(dave));
+		assertTrue(modified.contains("\"IT\""));
+		assertFalse(modified.contains("\"HR\""));
+
+		// Disable and enable flip the server's active flag, not only the client's view of it.
+		assertEquals(0, ib.disableAccount(request(new AccountDisableRequest(), "dave")).getCode());
+		assertTrue(raw(user(dave)).contains("\"active\":false"));
+		assertEquals(0, ib.enableAccount(request(new AccountEnableRequest(), "dave")).getCode());
+		assertTrue(raw(user(dave)).contains("\"active\":true"));
+
+		assertEquals(0, ib.removeAccount(request(new AccountRemoveRequest(), "dave")).getCode());
+		// The server answers the removed user with an error status, on which getInputStream
+		// throws.
+		assertThrows(IOException.class, () -> raw(user(dave)));
+		assertThrows(IdentityBrokerageClientException.class, () -> account("dave"));
+	}
+
+	@Test
 	void permissionsAndRights() throws Exception {
 		assertEquals(0, ib.addAccount(request(new AccountAddRequest(), "bob")).getCode());
 		String bob = account("bob").getId();
@@ -135,7 +172,7 @@
 		assertEquals(0, ib.addRight(right).getCode());
 		// The right is written on the group, not the account. The raw read shows Support's
 		// memberassignments entry with both the role and bob's id.
-		assertTrue(raw("/identity/Targets/" + AD + "/v2/Groups/4411000000000000004").contains("\"memberassignments\":[{\"role\":\"owner\",\"value\":\"" + bob + "\"}]"));
+		assertTrue(raw(group("4411000000000000004")).contains("\"memberassignments\":[{\"role\":\"owner\",\"value\":\"" + bob + "\"}]"));
 		// Read through the client, getGroup yields a list whose first element is a
 		// ScimListResponse. Its memberassignments holds only the member ids.
 		ScimGroup support = ((ScimListResponse<ScimGroup>) ((List<?>) ib.getGroup(AD, "Support", "ADGroupProfile", null).getResponse()).get(0))
@@ -149,7 +186,7 @@
 		// With no right value, the removal keeps bob as a member and drops only the role from his
 		// entry.
 		assertEquals(0, ib.removeRight(noRight).getCode());
-		assertTrue(raw("/identity/Targets/" + AD + "/v2/Groups/4411000000000000004").contains("\"memberassignments\":[{\"value\":\"" + bob + "\"}]"));
+		assertTrue(raw(group("4411000000000000004")).contains("\"memberassignments\":[{\"value\":\"" + bob + "\"}]"));
 
 		// a boolean right is removed by replacing its value
 		RightsRemoveRequest remote = request(new RightsRemoveRequest(), "bob");
@@ -167,6 +204,49 @@
 		// The remaining id is the Support group's, whose membership came from the right added
 		// above, while Sales is gone.
 		assertEquals(Set.of("4411000000000000004"), account("bob").getAttributes().get("erGroup"));
+	}
+
+	@Test
+	void groupMembershipReachesTheServer() throws Exception {
+		assertEquals(0, ib.addAccount(request(new AccountAddRequest(), "erin")).getCode());
+		String erin = account("erin").getId();
+		// Other tests use Sales too, so only erin's own entry in the group is looked for.
+		String entry = "\"value\":\"" + erin + "\"";
+		assertFalse(raw(group("4411000000000000003")).contains(entry));
+
+		PermissionAddRequest sales = request(new PermissionAddRequest(), "erin");
+		sales.setPermissionValue("Sales");
+		sales.setPermissionType("ADGroupProfile");
+		assertEquals(0, ib.addPermission(sales).getCode());
+		// The membership is written on the Sales group on the server, as well as in erin's
+		// erGroup attribute.
+		assertTrue(raw(group("4411000000000000003")).contains(entry));
+		assertEquals(Set.of("4411000000000000003"), account("erin").getAttributes().get("erGroup"));
+
+		PermissionRemoveRequest unsales = request(new PermissionRemoveRequest(), "erin");
+		unsales.setPermissionValue("Sales");
+		unsales.setPermissionType("ADGroupProfile");
+		assertEquals(0, ib.removePermission(unsales).getCode());
+		assertFalse(raw(group("4411000000000000003")).contains(entry));
+		// erin had no other group, so erGroup may be left empty or dropped, but it no longer holds
+		// Sales.
+		assertFalse(((Set<?>) account("erin").getAttributes().getOrDefault("erGroup", Set.of())).contains("4411000000000000003"));
+	}
+
+	@Test
+	void attributePermissionReachesTheServer() throws Exception {
+		assertEquals(0, ib.addAccount(request(new AccountAddRequest(), "frank")).getCode());
+		String frank = account("frank").getId();
+		assertFalse(raw(user(frank)).contains("\"ROME\""));
+
+		PermissionAddRequest location = request(new PermissionAddRequest(), "frank");
+		location.setAttributePermission(true);
+		location.setPermissionName("erADLocation");
+		location.setPermissionValue("ROME");
+		assertEquals(0, ib.addPermission(location).getCode());
+		// The value lands in the user on the server, not only in the client's read of it.
+		assertEquals(Set.of("ROME"), account("frank").getAttributes().get("erADLocation"));
+		assertTrue(raw(user(frank)).contains("\"ROME\""));
 	}
 
 	@Test
@@ -186,7 +266,9 @@
 		assertEquals(0, ib.addAccount(request(new AccountAddRequest(), "carol")).getCode());
 		String carol = IdentityBrokerageClientUtilities.getUserId(AD, "carol");
 		// Deletes carol on the server directly, so the client's cache is not told.
-		raw("DELETE", "/identity/Targets/" + AD + "/v2/Users/" + carol);
+		raw("DELETE", user(carol));
+		// The server itself no longer has carol, so the raw read fails.
+		assertThrows(IOException.class, () -> raw(user(carol)));
 		// the account id is still cached, until the target's cache is cleared
 		assertEquals(carol, IdentityBrokerageClientUtilities.getUserId(AD, "carol"));
 		ib.clearCache(AD);
@@ -210,6 +292,20 @@
 	 */
 	private static ScimUser account(String user) throws IdentityBrokerageClientException {
 		return (ScimUser) ib.getAccount(AD, user, null).getResponse();
+	}
+
+	/**
+	 * The raw path of a user with the given id on the target AD.
+	 */
+	private static String user(String id) {
+		return "/identity/Targets/" + AD + "/v2/Users/" + id;
+	}
+
+	/**
+	 * The raw path of a group with the given id on the target AD.
+	 */
+	private static String group(String id) {
+		return "/identity/Targets/" + AD + "/v2/Groups/" + id;
 	}
 
 	private static String raw(String path) throws IOException {
